Scanning a code with a handheld barcode reader on the main menu is unreliable. Whether a scan gets handled depends on whether the code has an odd or even number of characters. A code that does get picked up can be handled again and again until the menu goes to the background. The field is never emptied after a scan. On top of that, only the logout code does anything. Each scan should be handled exactly once, leave the field empty for the next one, and run the same activity or subject search that a camera scan runs under the company's settings.

Today the hidden barcode field gets a TextWatcher in onCreate, and afterTextChanged treats every non-empty change as a toggle on `t1`. If `t1` is null, a thread starts. That thread sleeps 100 ms in a loop and posts `gestisciLetturaCodiceABarre(s.toString().trim())` to the UI thread each time round. If `t1` is set, the thread is interrupted and dropped. A scanner types one character at a time, so characters 1, 3, 5 and so on start a poller, and characters 2, 4, 6 and so on kill it.

The outcome depends purely on the length of the code. Take a six-character code such as ABC123. The sixth character interrupts the poller, nothing is left running, and the code is handled only if an Enter key reaches onKey. onKey is attached only when the barcode-reader preference is on.

Take Log.Out instead, which has seven characters. The seventh character starts a poller that keeps posting the same text every 100 ms. LoginActivity is started once per tick until onPause finally interrupts the thread, and several ticks can queue before that happens. If the scanner also sends Enter, onKey handles the code too.

Nothing ever clears the field after a scan. The onResume reset only runs with the preference on, and onKey says explicitly that the text is not cleared. A second scan therefore appends to the first.

The other gap is what a scan can do. `gestisciLetturaCodiceABarre` only recognises Log.Out and ignores everything else. The camera path, by contrast, can filter activities by the code or open the subject search. It chooses between the two through the `azioneSuRicercaQRCodeAPP` column of the company row, and one company setting always searches subjects. A user with a handheld reader gets none of that.

I want a single rule for when a scan is complete: the text has stopped changing for a short pause, or Enter arrives, whichever comes first. The natural tool is a main-thread Handler with one Runnable. Every text change removes the pending Runnable, and every non-empty one posts it again with a 300 ms delay (`RITARDO_FINE_LETTURA_BARCODE`). Scanners emit characters far faster than that, so the timer only fires once the whole code is in. Because the Runnable runs on the main looper, the extra thread and the `runOnUiThread` hop disappear. The four places that stopped `t1` (onResume, onPause, onDestroy and the watcher) become a single `annullaLetturaBarcode` that calls `removeCallbacks`.

I considered keeping a thread and just fixing the toggle, but a thread that sleeps and polls is still the wrong shape for "do this once, some time after the last change". Debouncing with postDelayed expresses that directly and cannot fire twice for one scan.

Both endings go through one method, `elaboraCodiceLetto`. It trims the text, empties the field if it holds anything, and hands any non-empty code to `gestisciLetturaCodiceABarre`. Emptying the field fires afterTextChanged with empty text. The watcher now cancels the timer first and then returns on empty text, so the clear leaves nothing pending. The Enter path in onKey cancels the timer before handling the text, so a code ended by Enter is not handled a second time when the timer would have expired.

onKey still returns false for key-down events. On a multi-line field the default Enter handling may therefore put a newline into the freshly emptied field. That posts the timer, the timer finds only whitespace, and `elaboraCodiceLetto` clears the field and does nothing else.

For routing, I want the hardware scanner to follow exactly the same company rules as the camera tile, not a copy of them. The decision currently lives in the else branch of leggiCodice: read the action from the company row (default 1), always search subjects for the one specific setting, let the user pick when the action is 0, and otherwise use the stored action.

I turn that body into `avviaRicercaCodice(codiceLetto)`, and leggiCodice simply calls it with null. The camera-permission request only makes sense when no code has been read yet, so the check becomes `codiceLetto == null && permission not granted`. A hardware scan skips it entirely. Every branch then ends in `eseguiAzioneRicerca(codiceLetto, azione)`. With a null code it starts the camera scan with the azione extra and request code 1, exactly as before. With a code it runs the search at once: 1 opens AttivitaActivity with `filtroQR`, and 2 calls apriStatoSoggetto.

The same search step was written out inline in onActivityResult for request code 1, so that block now calls `eseguiAzioneRicerca(barcode, codiceRicerca)`. The empty-code guard and the default of 1 for the extra stay where they are. An action value other than 1 or 2 still does nothing, as it does today.

`gestisciLetturaCodiceABarre` keeps Log.Out first, unchanged. Any other non-empty code goes to `avviaRicercaCodice`. A stored action of 0 therefore shows the same "activities or subjects" picker, with the chosen index plus 1 used as the action.

With the new lines, the six-character code ABC123 under a stored action of 1 is handled 300 ms after its last character. The field is emptied and the activity list opens filtered by ABC123. Under the subject-only setting, the same scan opens the subject search: a direct status screen for one match, a picker for several, or the no-results dialog. Log.Out now starts LoginActivity once, and the field is empty when the menu comes back. Camera scans behave as before, because leggiCodice reaches the same branches and the same `startActivityForResult(intent, 1)`.

There are some edge cases. A person typing slowly into the hidden field would have partial text handled after each pause longer than 300 ms. That is acceptable because the field is hidden and meant for scanners. If the menu pauses mid-scan, onPause cancels the timer and any partial text waits for the next change or for the onResume reset. The t1 field goes away completely, since nothing outside the class can reach it. onPause and onDestroy keep their signatures, so the test that calls onPause still simply cancels a timer. The onResume, onPause, onDestroy, field and class comments all describe polling and have to be rewritten, and so do the onKey comment about not clearing the field and the leggiCodice comment.

A test should check the following:
- A burst of characters followed by a pause calls the handler exactly once, whatever the parity of the length, and leaves the field empty.
- Enter followed by the pause also handles the code only once.
- Log.Out starts the login screen a single time.
- With a stored action of 1, a code opens the activity list carrying `filtroQR`, and with 2 it reaches the subject search, with no camera permission requested in either case.

@@ -4,8 +4,10 @@
  * preferences and the local database, set each tile's visibility, then call refreshGridView so
  * hidden tiles are dropped from the grid. The onCreate and onResume checks run before
  * refreshGridView because it only acts on tiles already marked GONE. A hidden barcode field takes
- * scanner input either through a polling thread started by text changes or through an Enter key
- * listener, and both paths end in gestisciLetturaCodiceABarre. Results of launched screens come
+ * scanner input: each change restarts a short timer, and a scan is handled once, when the text has
+ * stopped changing for that long or when Enter arrives, whichever comes first. The field is then
+ * cleared and the code goes to gestisciLetturaCodiceABarre, which either logs out or runs the same
+ * activity or subject search as a camera scan. Results of launched screens come
  * back through onActivityResult, keyed by the request codes declared here.
  */
 package app.outlink.gol;
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -86,15 +90,31 @@
 	LinearLayout linearRichiesteAssenze = null;
 
 	/**
-	 * Hidden input that receives barcode scanner text; read both by the polling thread and by
-	 * onKey on Enter.
+	 * Hidden input that receives barcode scanner text; read when the pause timer fires and by onKey
+	 * on Enter, and cleared after each scan is handled.
 	 */
 	private EditText editTextBarcode = null;
 	/**
-	 * Polling thread started by the barcode TextWatcher; stopped in onResume, onPause and
-	 * onDestroy, so at most one is held at a time.
-	 */
-	private Thread t1 = null;
+	 * Pause in milliseconds after the last typed character before the field content is taken as a
+	 * complete scan; scanners type far faster than this, so a whole code arrives well within it.
+	 */
+	private static final long RITARDO_FINE_LETTURA_BARCODE = 300;
+	/**
+	 * Main-thread handler for the pause timer; only one timer is pending at a time because each
+	 * text change removes the previous one before posting. Cancelled in onResume, onPause and
+	 * onDestroy.
+	 */
+	private final Handler handlerBarcode = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when the scanner has been quiet for RITARDO_FINE_LETTURA_BARCODE and handles whatever
+	 * the field holds at that moment.
+	 */
+	private final Runnable fineLetturaBarcode = new Runnable() {
+		@Override
+		public void run() {
+			elaboraCodiceLetto(editTextBarcode.getText().toString());
+		}
+	};
 
 	/**
 	 * Quick-activity templates loaded once in onCreate, and only when activity creation is
@@ -230,8 +250,9 @@
 		if(getIntent().getBooleanExtra("lanciaSincro", false))
 			Utility.eseguiSincro(this);
 
-		// Scanners that type into the field trigger this watcher; polling stands in for an Enter
-		// key that may never arrive.
+		// Scanners that type into the field trigger this watcher; every change restarts the pause
+		// timer, so a code is handled once, after its last character, even when no Enter key
+		// arrives.
 		editTextBarcode.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -244,46 +265,12 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Clearing the field fires this callback with empty text; that case is ignored so
-				// it neither starts nor stops the poller.
+				// Any change cancels the pending timer. Clearing the field after a scan fires this
+				// callback with empty text, which leaves nothing pending.
+				annullaLetturaBarcode();
 				if(s.toString().length() <= 0)
 					return;
-				// Non-empty changes toggle the poller: the first one starts it, the next one
-				// interrupts and drops it, and a third would start a new one.
-				if(t1 == null)
-				{
-					t1 = new Thread() {
-						public void run() {
-							try {
-								// Every 100 ms the current field text is trimmed and passed to
-								// gestisciLetturaCodiceABarre on the UI thread, because the
-								// handler starts activities; the loop ends when the thread is
-								// interrupted.
-								while (!isInterrupted()) {
-									Thread.sleep(100);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											String codiceBarre = s.toString().trim();
-											gestisciLetturaCodiceABarre(codiceBarre);
-										}
-									});
-								}
-							} catch (InterruptedException e) {
-							}
-						}
-					};
-
-					t1.start();
-				}
-				else
-				{
-					// Interrupting either ends the sleep with InterruptedException or ends the
-					// while check; in both cases the thread finishes quietly.
-					t1.interrupt();
-					t1 = null;
-				}
-
+				handlerBarcode.postDelayed(fineLetturaBarcode, RITARDO_FINE_LETTURA_BARCODE);
 			}
 		});
 
@@ -359,14 +346,11 @@
 		SharedPreferences prefs = getSharedPreferences("GOL", Context.MODE_PRIVATE);
 		boolean usaLettoreDiBarcode = prefs.getBoolean("usaLettoreBarcodeDefault", false);
 
-		// With the barcode-reader preference on, any poller left from before is stopped and the
+		// With the barcode-reader preference on, any pending scan timer is cancelled and the
 		// field is cleared and focused, so the next scan starts from empty text; Enter is then
 		// handled through onKey.
 		if(usaLettoreDiBarcode) {
-			if(t1 != null) {
-				t1.interrupt();
-				t1 = null;
-			}
+			annullaLetturaBarcode();
 
 			editTextBarcode.setText("");
 			editTextBarcode.requestFocus();
@@ -383,30 +367,30 @@
 
 	
 	/**
-	 * Stops the barcode poller so that it does not keep posting work while the menu is not in the
+	 * Cancels the pending scan timer so that a code is not handled while the menu is not in the
 	 * foreground.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		if(t1 != null) {
-			t1.interrupt();
-			t1 = null;
-		}
-	}
-
-	/**
-	 * Also stops the poller here, in case the activity is destroyed while a thread is still set.
+		annullaLetturaBarcode();
+	}
+
+	/**
+	 * Also cancels the scan timer here, in case the activity is destroyed while one is pending.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(t1 != null){
-			t1.interrupt();
-			t1 = null;
-		}
-
+		annullaLetturaBarcode();
+	}
+
+	/**
+	 * Removes the pending pause timer, if any; safe to call when nothing is pending.
+	 */
+	private void annullaLetturaBarcode() {
+		handlerBarcode.removeCallbacks(fineLetturaBarcode);
 	}
 	
 	/**
@@ -799,13 +783,7 @@
 				   String barcode = data.getStringExtra("SCAN_RESULT");
 				   if(!barcode.equals("")){
 					   int codiceRicerca = data.getIntExtra("azione", 1);
-					   if(codiceRicerca == 1) {
-						   Intent intentApri = new Intent(this, AttivitaActivity.class);
-						   intentApri.putExtra("filtroQR", barcode);
-						   startActivity(intentApri);
-					   }else if(codiceRicerca == 2) {
-						   apriStatoSoggetto(barcode);
-					   }
+					   eseguiAzioneRicerca(barcode, codiceRicerca);
 				   }
 					   
 			    } else if(requestCode == REQUEST_CODE_RESO_CANTIERE){
@@ -828,15 +806,22 @@
 	
 	
 	/**
-	 * Without camera permission this only asks for it with request code 1, and no scan starts on
-	 * this tap; the user has to tap again after granting.
+	 * Camera scan tile. Without camera permission this only asks for it with request code 1, and no
+	 * scan starts on this tap; the user has to tap again after granting.
+	 */
+	public void leggiCodice(View view) {
+		avviaRicercaCodice(null);
+	}
+
+	/**
+	 * Shared by the camera tile and the hardware scanner. With codiceLetto null a camera scan is
+	 * started, which needs the camera permission; with a code already read the permission is not
+	 * needed and the search runs at once. In both cases the action follows the same company rules.
 	 */
 	@SuppressLint("NewApi")
-	public void leggiCodice(View view) {
-		int permissionCheck = ContextCompat.checkSelfPermission(this,
-		        Manifest.permission.CAMERA);
-
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+	private void avviaRicercaCodice(final String codiceLetto) {
+		if (codiceLetto == null && ContextCompat.checkSelfPermission(this,
+		        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1);
 
 		}
@@ -850,29 +835,41 @@
 					azioneRicerca = myContentValue.getAsInteger("azioneSuRicercaQRCodeAPP");
 			}
 
-			// One specific company setting always scans for subject search, whatever the stored
-			// action.
+			// One specific company setting always searches subjects, whatever the stored action.
 			if (Sessione.getAppSettingsDitta().equals("VPS")){
-
-				Intent intent = Utility.getIntentBarcodeActivity(this);
-				intent.putExtra("azione", 2);
-				startActivityForResult(intent, 1);
+				eseguiAzioneRicerca(codiceLetto, 2);
 			}
 			else if (azioneRicerca == 0) {
 				// A stored action of 0 lets the user choose, and the chosen index plus 1 becomes
-				// the azione extra: index 0 gives activities (1), index 1 gives subjects (2).
+				// the action: index 0 gives activities (1), index 1 gives subjects (2).
 				final String[] voci = new String[]{getString(R.string.ricerca_attivita), getString(R.string.ricerca_soggetto)};
-				Utility.mostraSelezioneDialog(getString(R.string.qr_code), voci, this, (dialog, which) -> {
-					Intent intent = Utility.getIntentBarcodeActivity(this);
-					intent.putExtra("azione", which + 1);
-					startActivityForResult(intent, 1);
-				});
+				Utility.mostraSelezioneDialog(getString(R.string.qr_code), voci, this, (dialog, which) -> eseguiAzioneRicerca(codiceLetto, which + 1));
 			}
 			else {
-				Intent intent = Utility.getIntentBarcodeActivity(this);
-				intent.putExtra("azione", azioneRicerca);
-				startActivityForResult(intent, 1);
-			}
+				eseguiAzioneRicerca(codiceLetto, azioneRicerca);
+			}
+		}
+	}
+
+	/**
+	 * With no code yet, starts the camera scan with the action as the azione extra, so the result
+	 * comes back to onActivityResult with request code 1. With a code, runs the search at once:
+	 * 1 filters activities by the code, 2 opens the subject search; any other action does nothing,
+	 * as for a camera result.
+	 */
+	private void eseguiAzioneRicerca(String codiceLetto, int azione) {
+		if (codiceLetto == null) {
+			Intent intent = Utility.getIntentBarcodeActivity(this);
+			intent.putExtra("azione", azione);
+			startActivityForResult(intent, 1);
+		}
+		else if (azione == 1) {
+			Intent intentApri = new Intent(this, AttivitaActivity.class);
+			intentApri.putExtra("filtroQR", codiceLetto);
+			startActivity(intentApri);
+		}
+		else if (azione == 2) {
+			apriStatoSoggetto(codiceLetto);
 		}
 	}
 		
@@ -957,9 +954,22 @@
 	}
 
 	/**
-	 * Only the text Log.Out does anything: it returns to the login screen with
-	 * FLAG_ACTIVITY_CLEAR_TOP and marks that the request came from a code; any other code is
-	 * ignored.
+	 * Takes the scanner text as a complete code: the field is emptied first, so the next scan starts
+	 * from nothing, and the trimmed text is handled unless it is empty.
+	 */
+	private void elaboraCodiceLetto(String testo){
+		String codice = testo.trim();
+		if(editTextBarcode.length() > 0)
+			editTextBarcode.setText("");
+		if(codice.length() > 0)
+			gestisciLetturaCodiceABarre(codice);
+	}
+
+	/**
+	 * The text Log.Out returns to the login screen with FLAG_ACTIVITY_CLEAR_TOP and marks that the
+	 * request came from a code. Any other non-empty code runs the same search as a camera scan,
+	 * with the action chosen by the company rules, so a handheld scanner can open activities or
+	 * subjects straight from the menu.
 	 */
 	private void gestisciLetturaCodiceABarre(String codBarre){
 		if(codBarre.equals("Log.Out")){
@@ -970,6 +980,9 @@
 			startActivity(myIntent);
 
 		}
+		else if(!codBarre.equals("")){
+			avviaRicercaCodice(codBarre);
+		}
 	}
 
 	/**
@@ -980,11 +993,12 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event){
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
 			return true;
-		// Enter in the barcode field hands the trimmed text to the barcode handler; the text is
-		// not cleared here.
+		// Enter in the barcode field ends the scan at once: the pending timer is cancelled, then
+		// the text is handled and the field cleared, so the same code is not handled again when
+		// the timer would have fired.
 		if(keyCode == KeyEvent.KEYCODE_ENTER && v.getId() == editTextBarcode.getId()){
-			String fromTextField = editTextBarcode.getText().toString().trim();
-			gestisciLetturaCodiceABarre(fromTextField);
+			annullaLetturaBarcode();
+			elaboraCodiceLetto(editTextBarcode.getText().toString());
 		}
 
 		// Back closes the menu on key down.
